The pay settings dialog does not bring back the preview choice it was closed with. Cancelling with unlimited preview selected returns whatever is in the count field, so the choice is lost or becomes a custom count. A mode that was switched off comes back on when a count is still typed, and a typed "0" comes back as unlimited. Content flagged as paid with no count reopens ticked with neither mode highlighted, and can be confirmed with an empty count. Reopening should show the mode that was left, with the tick always matching it. Valid confirmed settings must stay as they are.

The dialog keeps the preview choice in two booleans, unlimitedPreview and previewCountEnabled, and shows it in three views: the llImage background, the tvTextImage background and the cbImage tick. The two modes are meant to exclude each other, but nothing in the types says so. The text watcher, the restore code in init and the two click handlers each set some mix of flags and views by hand. The tick is also read back when the request is written, so it is part of the state and not only decoration.

The clearest fault is in onSaveClick, which is bound to the cancel button. It writes isMoneyimageNum from etTotal's trimmed text whatever mode is on. onConfirmClick does it properly and writes "0" when unlimitedPreview is true. So the same selection gives two different requests depending on the button, and only one of them can be restored as the user left it.

Take a request whose stored count is "5". Init restores the custom mode and puts "5" in the field. The user taps llImage, which turns unlimited on and custom off but leaves the text alone, then taps cancel. The present lines store "5" with both content flags at 1, so the next dialog opens in custom mode. With the new lines writeSettings sees PreviewMode.UNLIMITED and stores "0", and the next dialog opens with unlimited highlighted and ticked.

Starting from an empty count is worse. Selecting unlimited and cancelling stores an empty string with both flags at 1. On reopening, the flag check ticks cbImage, but the count check is skipped because the string is empty, so neither option is highlighted. If the user now confirms, previewCountEnabled is false, the count check is bypassed, and the empty text is written as the image count. A paid request then carries neither unlimited preview nor a number.

Switching a mode off has the opposite problem. With "5" in the field, tapping tvTextImage clears previewCountEnabled and unticks cbImage, and cancelling stores flags of 0 together with "5". Restoring looks only at the count to choose the mode, and setText runs the watcher, which ticks cbImage as well. The mode the user just turned off is back on.

The smallest repair would be to copy the "0" branch into onSaveClick. That covers the first case only, and leaves two writers that can drift apart again, along with a restore path that can tick the box without choosing a mode. I prefer one value with three states: NONE, UNLIMITED and CUSTOM. The contradictory pair can then no longer be written down, and one function, selectPreviewMode, draws both backgrounds and the tick from it.

The click handlers become plain toggles. Tapping the selected option gives NONE, and tapping the other gives that option's mode. This matches what they do now: turning one on clears the other, and turning one off unticks the box, with the other already off. The watcher simply selects CUSTOM when the text is not empty. Clearing the field still leaves the custom mode selected, because that block still ignores empty text.

Reading the request back needs a rule for every combination. A count of "0" means UNLIMITED, as today. Any other non-empty count means CUSTOM, also as today. An empty or null count with either isMoneyVideo or isMoneyimage at 1 now means CUSTOM with a blank field: content was chosen but the number is missing. Everything else is NONE. The third rule closes the hole on confirm, because the existing blank check runs in custom mode and stops the user there.

I keep the count ahead of the flags on purpose. I could treat flags of 0 as nothing selected even when a count is stored, but requests from elsewhere may carry a count without flags, and the present code highlights a mode for them. I would rather not drop that selection. One difference follows: a count of "0" with both flags at 0 is highlighted but unticked today, and becomes highlighted and ticked. A count of "5" with the same flags is already ticked through the watcher, so the two cases finally agree.

Since the count decides, a switched-off mode has to be stored with an empty count, or it would return. That discards a number typed before the mode was turned off, and choosing unlimited discards it too. There is one count field to carry both meanings, so I accept this. It also keeps the stored values to forms the dialog already produces: "0", a number, or an empty string.

The literal "0" typed into etTotal needs care. Typing it selects the custom mode, and confirm refuses it there, but cancel stores "0" with the flags at 1, which reads back as unlimited. A half-finished entry should not turn into giving everything away as preview. writeSettings therefore stores an empty string for a custom "0", and the restore rule brings it back as custom with a blank field. A value such as "5" passes through unchanged.

The order in init matters, because setText triggers the watcher and selects CUSTOM. I fill the field only when the stored mode is CUSTOM and call selectPreviewMode afterwards, so the final state is always the one read from the request. For NONE this call also sets the unselected backgrounds and an unticked box explicitly. Those are probably the layout's defaults already, and that is worth checking. It is also worth checking whether cbImage can be tapped directly, since this code gives it no listener and the tick is still what fills the content flags.

Both buttons then share writeSettings for the common fields. isMoneyvoice stays with confirm alone, because cancel does not write it today and nothing here calls for changing that. Confirming unlimited still yields "0" and confirming a custom "5" still yields "5", each with the three content flags at 1. The listener handling stays after the write, so a missing listener still leaves the dialog open. CircleDialogsTest builds the dialog from an activity and a request, and that constructor is untouched.

Tests should go through a cancel and a second dialog on the same request. Unlimited chosen over a stored "5" should give "0" and reopen as unlimited. A custom mode switched off should give an empty count with flags of 0 and reopen with nothing selected. A typed "0" should reopen as custom and blank. A flagged request with no count should leave the dialog unconfirmed until a number is typed. One further case should hold the confirmed values for "5" and for unlimited, so that the shared writer cannot disturb them.

@@ -1,10 +1,10 @@
 /*
  * Edits the paid-content settings of a CircleDynamicRequest in a dialog and hands the edited
  * request back through DataConfirmListener. The constructor loads the request into the views and
- * into three flags: moneyEnabled, unlimitedPreview and previewCountEnabled. The click handlers
- * then change those flags. Turning on one of the two preview modes turns the other off, and
- * cbImage follows whichever mode was touched last. Both the confirm and the cancel buttons write
- * the flags and field text back into the same request object and call the listener.
+ * into moneyEnabled and previewMode, which the click handlers then change. At most one preview
+ * mode is selected at a time, and both options and cbImage are always drawn from it together.
+ * Both the confirm and the cancel buttons write that state and the field text back into the same
+ * request object and call the listener.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -30,8 +30,10 @@
      */
     private val requestData = data
     private var moneyEnabled: Boolean = false
-    private var unlimitedPreview: Boolean = false
-    private var previewCountEnabled: Boolean = false
+    /**
+     * Changed only through selectPreviewMode, so that the views always show the same choice.
+     */
+    private var previewMode: PreviewMode = PreviewMode.NONE
     /**
      * When this is null, both buttons still write into requestData but then return without
      * dismissing the dialog.
@@ -63,16 +65,11 @@
                 count: Int
             ) {
                 // This also fires for setText, so when init restores a stored count such as "5",
-                // this block runs and ticks cbImage. Clearing the field does nothing here, so the
-                // custom mode stays selected.
+                // this block runs too. Clearing the field does nothing here, so the custom mode
+                // stays selected.
                 if (!TextUtils.isEmpty(s)){
                     // 可自定义数量
-                    binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                    unlimitedPreview = false
-                    // 未选中样式
-                    binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-                    previewCountEnabled = true
-                    binding.cbImage.isChecked = previewCountEnabled
+                    selectPreviewMode(PreviewMode.CUSTOM)
                 }
             }
 
@@ -92,27 +89,13 @@
         binding.ivOpenPay.setImageResource(if(moneyEnabled) R.drawable.mine_switch_open else R.drawable.mine_switch_close)
         binding.etPrice.setText(requestData.moneyNum)
         // 是否回显
-        if (requestData.isMoneyVideo == 1 || requestData.isMoneyimage == 1){
-            // cbImage is ticked if either stored flag is 1, whichever preview mode is restored
-            // below.
-            binding.cbImage.isChecked = true
-        }
-        if (!TextUtils.isEmpty(requestData.isMoneyimageNum)){
-            // A stored count of "0" restores unlimited preview. Any other non-empty value, such as
-            // "5", restores the custom mode and goes back into etTotal. An empty or null value
-            // leaves both modes off.
-            if (requestData.isMoneyimageNum == "0"){
-                // 无限预览
-                unlimitedPreview = true
-                // 选中样式
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            }else{
-                // 可自定义数量
-                previewCountEnabled = true
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                binding.etTotal.setText(requestData.isMoneyimageNum?:"")
-            }
-        }
+        val storedMode = readPreviewMode()
+        if (storedMode == PreviewMode.CUSTOM){
+            // 可自定义数量
+            binding.etTotal.setText(requestData.isMoneyimageNum?:"")
+        }
+        // Applied last, because setText above runs the text watcher.
+        selectPreviewMode(storedMode)
     }
 
     /**
@@ -129,52 +112,68 @@
      * 无限预览 点击事件
      */
     private fun onUnlimitedPreviewClick(view: View) {
-        // Turning this mode on clears the custom-count mode. Turning it off leaves that mode's
-        // flag as it was, but cbImage still goes unticked.
-        unlimitedPreview = !unlimitedPreview
-        if (!unlimitedPreview){
-            // 未选中样式
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }else{
-            // 选中样式
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            previewCountEnabled = false
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.cbImage.isChecked = unlimitedPreview
+        // A second click on the selected mode leaves no mode selected.
+        selectPreviewMode(if (previewMode == PreviewMode.UNLIMITED) PreviewMode.NONE else PreviewMode.UNLIMITED)
     }
 
     /**
      * 可自定义数量 点击事件
      */
     private fun onCustomCountClick(view: View) {
-        // This mirrors onUnlimitedPreviewClick, and cbImage always takes this mode's new state.
-        // Text already in etTotal is kept either way.
-        previewCountEnabled = !previewCountEnabled
-        if (!previewCountEnabled){
-            // 未选中样式
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }else{
-            // 选中样式
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            unlimitedPreview = false
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.cbImage.isChecked = previewCountEnabled
-    }
-
-    /**
-     * 保存 点击事件
-     */
-    private fun onSaveClick(view: View) {
-        // Bound to the cancel button. It copies the fields back without checks.
+        // This mirrors onUnlimitedPreviewClick. Text already in etTotal is kept either way.
+        selectPreviewMode(if (previewMode == PreviewMode.CUSTOM) PreviewMode.NONE else PreviewMode.CUSTOM)
+    }
+
+    private enum class PreviewMode { NONE, UNLIMITED, CUSTOM }
+
+    /**
+     * Makes mode the only selection and redraws both options and cbImage to match it.
+     */
+    private fun selectPreviewMode(mode: PreviewMode) {
+        previewMode = mode
+        binding.llImage.setBackgroundResource(if (mode == PreviewMode.UNLIMITED) R.drawable.circle_shape_release_pay_select_bg else R.drawable.circle_shape_release_pay_bg)
+        binding.tvTextImage.setBackgroundResource(if (mode == PreviewMode.CUSTOM) R.drawable.circle_shape_release_pay_select_bg else R.drawable.circle_shape_release_pay_bg)
+        binding.cbImage.isChecked = mode != PreviewMode.NONE
+    }
+
+    /**
+     * A stored count of "0" means unlimited preview and any other count means the custom mode.
+     * Paid content without a count is a custom mode whose number is still missing.
+     */
+    private fun readPreviewMode(): PreviewMode {
+        val count = requestData.isMoneyimageNum?:""
+        val paidContent = requestData.isMoneyVideo == 1 || requestData.isMoneyimage == 1
+        return when {
+            count == "0" -> PreviewMode.UNLIMITED
+            count.isNotEmpty() || paidContent -> PreviewMode.CUSTOM
+            else -> PreviewMode.NONE
+        }
+    }
+
+    /**
+     * Writes the fields that both buttons share, in the form readPreviewMode understands.
+     */
+    private fun writeSettings() {
         requestData.isMoney = if (moneyEnabled) 1 else 0
-        // Unlike onConfirmClick, this does not map unlimited preview to "0" and does not write
-        // isMoneyvoice. isMoneyimageNum takes etTotal's trimmed text even if it is empty.
         requestData.moneyNum = binding.etPrice.text.toString().trim()
         requestData.isMoneyVideo = if (binding.cbImage.isChecked) 1 else 0
         requestData.isMoneyimage = if (binding.cbImage.isChecked) 1 else 0
-        requestData.isMoneyimageNum = binding.etTotal.text.toString().trim()
+        val count = binding.etTotal.text.toString().trim()
+        requestData.isMoneyimageNum = when (previewMode) {
+            PreviewMode.UNLIMITED -> "0"
+            // A typed "0" must not come back as unlimited preview.
+            PreviewMode.CUSTOM -> if (count == "0") "" else count
+            PreviewMode.NONE -> ""
+        }
+    }
+
+    /**
+     * 保存 点击事件
+     */
+    private fun onSaveClick(view: View) {
+        // Bound to the cancel button. It writes the settings back without checks and, unlike
+        // onConfirmClick, does not write isMoneyvoice.
+        writeSettings()
         val confirmListener = listener ?: return
         confirmListener.onConfirm(requestData)
         dialog.dismiss()
@@ -211,7 +210,7 @@
             return
         }
 
-        if (previewCountEnabled){
+        if (previewMode == PreviewMode.CUSTOM){
             // 可自定义数量
             val text = binding.etTotal.text.toString().trim()
             if (text.isBlank() || text == "0"){
@@ -220,22 +219,8 @@
             }
         }
 
-        // 图片内容
-        if (unlimitedPreview){
-            // 无限预览
-            requestData.isMoneyimageNum = "0"
-        }else{
-            // 可自定义数量
-            requestData.isMoneyimageNum = binding.etTotal.text.toString().trim()
-        }
-
-        // The image count was written just above: "0" for unlimited preview, otherwise etTotal's
-        // trimmed text, such as "5". cbImage is known to be ticked here, so the three content
-        // flags below all become 1.
-        requestData.isMoney = if (moneyEnabled) 1 else 0
-        requestData.moneyNum = binding.etPrice.text.toString().trim()
-        requestData.isMoneyVideo = if (binding.cbImage.isChecked) 1 else 0
-        requestData.isMoneyimage = if (binding.cbImage.isChecked) 1 else 0
+        // cbImage is known to be ticked here, so the three content flags all become 1.
+        writeSettings()
         requestData.isMoneyvoice = if (binding.cbImage.isChecked) 1 else 0
         // Without a listener the request is already updated, but the dialog stays open.
         val confirmListener = listener ?: return
